The download manager picks its implementation, service-backed or default, exactly once: when the singleton is first created. It reads the configuration at that moment and the choice can never change afterwards. If the app later changes the configuration, or needs to fall back from the service-backed downloader, every call keeps going to the original implementation until the process dies.

We need a supported way to change implementation at runtime, and to ask which one is active. Tasks and the service binding owned by the old implementation must be wound down cleanly. No task may be started on an implementation that is being retired.

Today the manager is a thin forwarder. `DownloadManager2` holds a single `private final DownloadServiceBridge delegate`. The constructor fills it by reading `DownloaderConfig.getInstance().useServiceDownloader` and choosing between `new ServiceDownloader()` and `new DefaultServiceDownloader()`. The constructor runs once, inside `InstanceHolder`, so the decision is frozen at class initialisation. Every public method then passes straight through to that one object: `startTask`, `bindService`, `pause`, `releaseResources` and the rest. `getConnectionListener` checks with `instanceof ServiceDownloader` whether the frozen delegate can serve as a `FileDownloadServiceBinder.ConnectionListener`.

The weakness is that `final` field paired with a config read in the constructor. The class comment says the manager chooses the implementation "按配置", but only the configuration at first touch counts.

Take an example. `useServiceDownloader` is `true` when `getInstance()` is first called, and the app later sets it to `false`. Under the present lines, `isConnected()`, `startTask(...)` and `getConnectionListener()` still go to, or return, the `ServiceDownloader` for the rest of the process. Nothing in the class can change that. The only way out is a restart.

What I want is an explicit switch. The delegate stops being `final` and becomes `volatile`, so a replacement is seen by every thread that forwards through it. The construction choice moves into a small static `createDelegate(boolean)`. The constructor and the switching code then build implementations the same way. The constructor keeps its exact behaviour: it still reads `DownloaderConfig.getInstance().useServiceDownloader` and passes it in.

There are two public entry points. `switchDownloader(Context, boolean)` takes the wanted implementation explicitly. `reloadFromConfig(Context)` re-reads the same config flag the constructor uses and delegates to the first. Both return `true` only when the implementation really changed, so callers can react, for example by rebinding. A third method, `isUsingServiceDownloader()`, answers which implementation is active. Without it, callers would have to test `getConnectionListener()` for null, and that method is about the binder, not about reporting state.

I considered a few alternatives. One is to resolve the delegate lazily on every call by reading the config each time. That would make switches invisible and implicit. A task could start on one implementation and be paused through the other, and nobody would wind down the old binding.

Another is to replace the whole singleton instance. `InstanceHolder.INSTANCE` is `static final`, and callers probably cache `getInstance()`, so that would break in subtle ways. Swapping the delegate inside the one instance keeps every existing reference valid.

Retiring the old implementation has to use only what `DownloadServiceBridge` already offers. The switch reads the current delegate into a local. If it already matches the wanted kind, judged by the same `instanceof ServiceDownloader` test `getConnectionListener` uses, it returns `false` and touches nothing. Otherwise it calls `pauseAllTasks()` on the old delegate, then `unbindService(context)` if `isConnected()` reports a binding, then `releaseResources()`. Only after that does it install the new delegate.

Pausing rather than refusing is deliberate. A switch is usually a reaction to a change of configuration or environment. Paused tasks can be started again on the new implementation through the normal `startTask` path, which is presumably how resumption already works.

A context is needed because `unbindService` takes one. That is why both public methods ask for it, the same way `bindService` and `unbindService` already do.

Concurrency is the main edge case. A `startTask` could read the old delegate just before the switch, and start a download on an implementation that has already paused everything and released its resources. To close that window I add a private `switchLock`. The switch runs under it, and so do the three forwarding methods that create new work or bindings: `startTask`, `bindService` and `bindServiceAndRun`.

Read-only queries such as `getStatus`, `isDownloading` and `getSoFarBytes` stay unsynchronised. At worst they answer from the old implementation a moment before it is replaced, which is harmless. `pause` and `pauseAllTasks` also stay as they are: a pause that lands on the old delegate just before it is retired does nothing worse than the switch's own `pauseAllTasks`.

The lock is a dedicated object, not `this`, so outside code synchronising on the singleton cannot interfere. The lock is held only briefly. `bindServiceAndRun` probably runs its runnable after the connection arrives, asynchronously. Even if it runs inline, calls from the runnable back into the manager cannot deadlock against the switch, because Java monitors are re-entrant on the same thread.

`getConnectionListener` reads `getInstance().delegate` twice today, once for the `instanceof` test and once for the cast. With a mutable field, a switch between those reads could make the cast target a `DefaultServiceDownloader` and throw `ClassCastException`. I read the field once into a local and test and cast that local. The result is identical while no switch happens.

After a switch, `getConnectionListener` reflects the new delegate. Whoever registered the old listener with `FileDownloadServiceBinder` probably still holds it. The old `ServiceDownloader` has released its resources and been unbound, so stale callbacks to it should be inert. That assumption still has to be checked against `ServiceDownloader`. Callers that care should bind again after a successful switch, which is why the return value matters.

The class comment, "按配置选择具体的下载实现并将调用转发给它", becomes incomplete. I extend it to say that the implementation can also be switched at runtime, and that the old one's tasks are paused and its resources released. I document the new methods in the same short Chinese javadoc style as the class comment, and I keep `@return` tags like the existing `getInstance()` has.

Nothing stored or exchanged changes. The switch never writes `DownloaderConfig`; it only reads it in `reloadFromConfig`. Persisted settings keep their meaning, and the caller stays in charge of what the configuration says.

The earlier example under the new lines: the instance starts with `ServiceDownloader`. The app flips `useServiceDownloader` to `false` and calls `reloadFromConfig(context)`. The old delegate pauses all tasks, is unbound if connected, releases its resources, and is replaced by a `DefaultServiceDownloader`. The call returns `true`, `isUsingServiceDownloader()` returns `false`, and `getConnectionListener()` returns `null`. A second `reloadFromConfig(context)` with the flag unchanged returns `false` and does not pause anything. `switchDownloader(context, true)` then goes back the other way and returns `true`.

Tests should pin down several things. Construction still honours the config flag. A same-kind switch returns `false` and leaves the delegate's tasks untouched. A real switch calls `pauseAllTasks`, then `unbindService` only when `isConnected` is true, then `releaseResources`, in that order, before any forwarded call reaches the new delegate. `getConnectionListener` returns a listener only while the active delegate is a `ServiceDownloader`. A concurrency test should show that a `startTask` racing a switch lands on exactly one implementation, never on one that has already been released.

@@ -5,22 +5,36 @@
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 
-/** 下载管理器，按配置选择具体的下载实现并将调用转发给它。 */
+/**
+ * 下载管理器，按配置选择具体的下载实现并将调用转发给它。
+ * 也可以在运行时切换实现：旧实现中的任务会被暂停，其服务会被解绑，资源会被释放。
+ */
 public class DownloadManager2 implements DownloadServiceBridge {
 
     public static FileDownloadServiceBinder.ConnectionListener getConnectionListener() {
-        if (getInstance().delegate instanceof ServiceDownloader) {
-            return (FileDownloadServiceBinder.ConnectionListener) getInstance().delegate;
+        final DownloadServiceBridge current = getInstance().delegate;
+        if (current instanceof ServiceDownloader) {
+            return (FileDownloadServiceBinder.ConnectionListener) current;
         }
         return null;
     }
 
-    private final DownloadServiceBridge delegate;
+    private final Object switchLock = new Object();
+
+    private volatile DownloadServiceBridge delegate;
 
     private DownloadManager2() {
-        delegate = DownloaderConfig.getInstance().useServiceDownloader ?
+        delegate = createDelegate(DownloaderConfig.getInstance().useServiceDownloader);
+    }
+
+    private static DownloadServiceBridge createDelegate(final boolean useServiceDownloader) {
+        return useServiceDownloader ?
                 new ServiceDownloader() :
                 new DefaultServiceDownloader();
+    }
+
+    private static boolean isServiceDownloader(final DownloadServiceBridge bridge) {
+        return bridge instanceof ServiceDownloader;
     }
 
     public static final class InstanceHolder {
@@ -40,6 +54,46 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * @return 当前使用 {@link ServiceDownloader} 时返回 true。
+     */
+    public boolean isUsingServiceDownloader() {
+        return isServiceDownloader(delegate);
+    }
+
+    /**
+     * 按 {@link DownloaderConfig} 的当前配置重新选择下载实现。
+     *
+     * @param context 用于解绑旧实现服务的 Context。
+     * @return 实现发生切换时返回 true。
+     */
+    public boolean reloadFromConfig(final Context context) {
+        return switchDownloader(context, DownloaderConfig.getInstance().useServiceDownloader);
+    }
+
+    /**
+     * 在运行时切换下载实现。旧实现中的任务会被暂停，其服务会被解绑，资源会被释放。
+     *
+     * @param context              用于解绑旧实现服务的 Context。
+     * @param useServiceDownloader 为 true 时使用 {@link ServiceDownloader}，否则使用 {@link DefaultServiceDownloader}。
+     * @return 实现发生切换时返回 true；已在使用所需实现时返回 false。
+     */
+    public boolean switchDownloader(final Context context, final boolean useServiceDownloader) {
+        synchronized (switchLock) {
+            final DownloadServiceBridge old = delegate;
+            if (isServiceDownloader(old) == useServiceDownloader) {
+                return false;
+            }
+            old.pauseAllTasks();
+            if (old.isConnected()) {
+                old.unbindService(context);
+            }
+            old.releaseResources();
+            delegate = createDelegate(useServiceDownloader);
+            return true;
+        }
+    }
+
     @Override
     public boolean isDownloading() {
         return delegate.isDownloading();
@@ -52,7 +106,9 @@
 
     @Override
     public void bindServiceAndRun(final Context context, final Runnable runnable) {
-        this.delegate.bindServiceAndRun(context, runnable);
+        synchronized (switchLock) {
+            this.delegate.bindServiceAndRun(context, runnable);
+        }
     }
 
     @Override
@@ -62,7 +118,9 @@
 
     @Override
     public void bindService(final Context context) {
-        this.delegate.bindService(context);
+        synchronized (switchLock) {
+            this.delegate.bindService(context);
+        }
     }
 
     @Override
@@ -128,6 +186,8 @@
     @Override
     public boolean startTask(String url, String path, boolean pathAsDirectory, int callbackProgressTimes, int callbackProgressMinIntervalMillis, int autoRetryTimes, boolean forceReDownload,
                              FileDownloadHeader header, final boolean isWifiRequired) {
-        return delegate.startTask(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, header, isWifiRequired);
+        synchronized (switchLock) {
+            return delegate.startTask(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, header, isWifiRequired);
+        }
     }
 }
